Session start and restart build the same node with the same steps and differ only in the subType they set. Page show and hide do the same with a longer list of fields. Each sequence is written out twice, so a field added to one handler can easily be missed in its partner, and the records of a pair would then stop matching. The shared part of each pair should exist once, with each handler stating only its own subType. Recorded events must stay exactly as they are: same fields, same null handling, a fresh id each time.

The four handlers concerned form two pairs. Session start and restart each create a ClickNode, give it an id from IdGenerator, set a subType and call EventNameMapper.record. Page show and hide each create a PageEventNode, set the subType and id, copy name, originId, originName and targetId, and record it. Within a pair the subType is the only value that differs, and the comments inside the first handler of each pair say as much.

Nothing is wrong in the records today. The trouble is that the rule "these two differ only in subType" is held up by a comment and by careful copying. Show and hide have already drifted a little: show assigns originId before originName, hide does it the other way round. That is harmless for plain assignments, but it proves the two bodies are maintained separately. If a page event gains another field and only show is updated, hide still compiles and quietly records less.

I want one helper per pair, recordSessionNode and recordPageNode. Each owns the creation of the node, the id, the common fields and the call to EventNameMapper.record. The handler contributes a small lambda that sets the subType. One helper for all four would have to span two node classes with different fields, and would need either a generic parameter or optional arguments that mean nothing for sessions. Two small private functions are easier to read.

The obvious alternative is to pass the subType as an ordinary argument. That means writing the declared type of the EventSubType constants into this class, which nothing here does at present; they are probably an enum, but I would have to check. With a lambda the assignment keeps the form it has now, and the compiler checks it against the property as before. The price is that a future handler could pass a lambda that forgets the subType, so the helper's comment says what the lambda is for. Since the functions are private and inline, the lambda costs no extra object per event.

Order matters in one place. The lambda has to run before EventNameMapper.record, because the mapper probably reads or forwards the node straight away, and a subType set afterwards could be lost. Both helpers therefore fill the node completely and record it last. For page nodes the subType is now assigned after the other fields instead of first, which makes no difference as long as the setters are plain, as they appear to be. The id is still generated inside the helper on every call, so two consecutive calls never share a node or an id request.

Take onPageShow("Cart", "p1", "Home", null). Under the present lines the recorded node has subType PAGE_SHOW, a generated id, name "Cart", originId "p1", originName "Home" and a null targetId. Through recordPageNode it has the same values, the null included. The same arguments to onPageHide give the same fields with PAGE_HIDE and another generated id, both before and after.

For sessions, onSessionEventStart("main") records a ClickNode with a generated id and subType SESSION_START, and the text "main" reaches the node neither today nor with the helper. It is a little surprising that the name is ignored, so I state it in the comment, but I do not start storing it. That would alter what consumers receive and is a separate decision. Restart behaves likewise with SESSION_RESTART.

Session stop and pause stay out of this. As the header explains, they send a serialized ClickRecord at once instead of recording a node, so they share none of the steps being gathered here. The header does need a word about the two helpers, so that a reader looking for the recording call knows where it sits. The public handlers keep their signatures and the class still has its no-argument constructor, which is how DataCollectImpl creates it, so no caller has to change.

A test should call both handlers of a pair with the same arguments and compare the recorded nodes: all copied fields equal, subType different, and the id requested once per call. The page case should use distinct strings for originId, originName and targetId, because the three are adjacent nullable strings and a swap would compile unnoticed. A second page case with all three null should confirm that null is passed through. Capturing what reaches EventNameMapper.record probably needs a static mock or a look at the mapper's own state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns click, session and page callbacks into event records. Most handlers fill a fresh node with
- * a generated id and hand it to EventNameMapper.record. Session stop and pause instead send a
+ * a generated id and hand it to EventNameMapper.record; start/restart and show/hide do so through
+ * recordSessionNode and recordPageNode, one helper per pair. Session stop and pause instead send a
  * serialized ClickRecord at once under "EVENT". That record is tagged with
  * SessionCollector.mSessionId, so SessionCollector.onTotalSessionStart must run first.
  */
@@ -32,19 +33,13 @@
     }
 
     override fun onSessionEventRestart(name: String) {
-        // Start and restart build the same kind of ClickNode and differ only in subType, so
-        // consumers tell them apart by that field alone.
-        val clickNode = ClickNode()
-        clickNode.id = IdGenerator.generateId()
-        clickNode.subType = EventSubType.SESSION_RESTART
-        EventNameMapper.record(clickNode)
+        // Start and restart go through the same helper and differ only in subType, so consumers
+        // tell them apart by that field alone. The session name is not stored on the node.
+        recordSessionNode { it.subType = EventSubType.SESSION_RESTART }
     }
 
     override fun onSessionEventStart(name: String) {
-        val clickNode = ClickNode()
-        clickNode.id = IdGenerator.generateId()
-        clickNode.subType = EventSubType.SESSION_START
-        EventNameMapper.record(clickNode)
+        recordSessionNode { it.subType = EventSubType.SESSION_START }
     }
 
     override fun onSessionStop(name: String?) {
@@ -58,26 +53,44 @@
     }
 
     override fun onPageShow(name: String, originId: String?, originName: String?, targetId: String?) {
-        // Show and hide copy the same arguments and differ only in subType. A null originId,
+        // Show and hide go through the same helper and differ only in subType. A null originId,
         // originName or targetId is passed through unchanged.
+        recordPageNode(name, originId, originName, targetId) { it.subType = EventSubType.PAGE_SHOW }
+    }
+
+    override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
+        recordPageNode(name, originId, originName, targetId) { it.subType = EventSubType.PAGE_HIDE }
+    }
+
+    /**
+     * Records a new ClickNode with its own id. [fill] must set the subType; it runs before the
+     * node is recorded.
+     */
+    private inline fun recordSessionNode(fill: (ClickNode) -> Unit) {
+        val clickNode = ClickNode()
+        clickNode.id = IdGenerator.generateId()
+        fill(clickNode)
+        EventNameMapper.record(clickNode)
+    }
+
+    /**
+     * Records a new PageEventNode with its own id and the fields common to all page events.
+     * [fill] must set the subType; it runs before the node is recorded.
+     */
+    private inline fun recordPageNode(
+        name: String,
+        originId: String?,
+        originName: String?,
+        targetId: String?,
+        fill: (PageEventNode) -> Unit
+    ) {
         val pageEventNode = PageEventNode()
-        pageEventNode.subType = EventSubType.PAGE_SHOW
         pageEventNode.id = IdGenerator.generateId()
         pageEventNode.name = name
         pageEventNode.originId = originId
         pageEventNode.originName = originName
         pageEventNode.targetId = targetId
-        EventNameMapper.record(pageEventNode)
-    }
-
-    override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
-        val pageEventNode = PageEventNode()
-        pageEventNode.subType = EventSubType.PAGE_HIDE
-        pageEventNode.id = IdGenerator.generateId()
-        pageEventNode.name = name
-        pageEventNode.originName = originName
-        pageEventNode.originId = originId
-        pageEventNode.targetId = targetId
+        fill(pageEventNode)
         EventNameMapper.record(pageEventNode)
     }
 }
